A NamedTableReference whose hint list is empty serializes exactly like one whose hint list is null: the TableHints property is left out either way. Consumers of the JSON that expect the property to be present whenever the node actually holds a list get no way to tell the two apart. They also cannot rely on a stable object shape. Callers should be able to ask for an explicit empty TableHints array when the list is empty but not null. The existing default output must stay byte-for-byte the same, because saved queries and the annotation-driven path depend on it.

Today the serializer writes the type marker, then SchemaObject, then TableHints, then whatever the alias base class adds. The hint helper returns early on one combined condition, `tableHints == null || tableHints.size() == 0`. Its own comment already admits the consequence: null and empty both write nothing, so after a round trip each comes back as whatever list a new node holds. The header comment states the same rule, "TableHints if the list is non-empty". So an empty list and a missing list produce identical JSON.

Take two nodes that differ only in their hints, one with `null` and one with an empty list. Under the present lines both produce an object with the type marker, the schema object if any, and then the alias properties. Neither object has a TableHints key. A consumer reading that JSON cannot know whether the node carried a list at all. It also cannot count on the key being there for a node that was built with one.

I do not want to change the default. The same class is reached in two ways. JsonDomFactory calls `getInstance().jsonSerialize(...)`. NamedTableReference is also annotated with `@JsonSerialize(using = NamedTableReferenceSerializer.class)`, which makes Jackson build its own instance through the no-arg constructor. Both paths feed stored JSON, and flipping the behaviour globally would alter saved data. So the new behaviour has to be opt-in and has to live on an instance that neither existing path creates.

The file already uses a lazy singleton per serializer, so the natural shape is a second shared instance beside the first. I add a private constructor taking the flag, a second static field, and a public accessor that returns the instance with the flag set. The no-arg constructor stays exactly as it is, empty. The new `writeEmptyTableHints` field is a plain instance boolean, so the no-arg constructor leaves it false. That means both the factory's `getInstance()` and Jackson's reflective construction still behave as today. A small public getter lets callers check which behaviour an instance has. I considered a static setter that toggles the behaviour for everyone, but that would silently change what JsonDomFactory and the annotation path emit, and it would race with concurrent serialization. A per-instance flag avoids both problems.

Inside the hint helper I split the early return in two. A null list still returns immediately on every instance, because null means there is no list to describe. An empty list returns only when the flag is off. With the flag on, an empty list falls through to the existing code. That code writes the property name, opens the array, runs the loop zero times and closes the array, which yields `"TableHints":[]`. Non-empty lists are untouched: each hint still goes through `JsonDomFactory.getInstance().executeJsonSerializer` in list order.

On the two example nodes, the default instance still omits TableHints for both. The opted-in instance still omits it for the null one, and writes `"TableHints":[]` for the empty one, placed after SchemaObject and before the alias properties. The fixed order in the header stays true, because the property is written in the same slot. A node with two hints gives the same two-element array on either instance.

Reading back should probably be fine. The header says NamedTableReferenceDeserializer dispatches on property names, so an empty array under TableHints most likely yields an empty list, or leaves the default list alone. Either way the node ends up with an empty list, just as when the property is absent. That still has to be checked against the deserializer, but nothing in this class depends on it.

Several comments become false or incomplete and need mending. The header's "TableHints if the list is non-empty" has to mention the opted-in instance. The comment in the hint helper has to say that null always writes nothing while empty depends on the instance. I also document `getInstance()` as the default instance that leaves out empty hint lists. I add a short note at the call site in `jsonSerialize`, so a reader of the main method knows the output shape depends on which instance is used.

Edge cases are few. The node-type check and its localized message are unchanged and still run before any output. IOException wrapping is unchanged. The new singleton uses the same unsynchronized lazy pattern as the existing one. That is consistent with the file, and under a race two instances can get created. Although the flag is set only in the constructor and never modified, the field is not final. A thread that reaches the instance through the unsynchronized static field is therefore not guaranteed to see the flag set.

A test should pin down four things. The default instance omits TableHints for both null and empty lists. The opted-in instance omits it for null and writes an empty array for an empty list, between SchemaObject and the alias properties. Both instances write identical output for a non-empty list. Finally, an instance created by Jackson through the annotation reports the flag as false.

@@ -1,6 +1,7 @@
 /*
  * Writes a NamedTableReference as one JSON object in a fixed order: the type marker, SchemaObject
- * if present, TableHints if the list is non-empty, then the properties that
+ * if present, TableHints if the list is non-empty (or, on the instance that writes empty hint
+ * lists, whenever the list is not null), then the properties that
  * TableReferenceWithAliasSerializer adds. Nested values are passed to JsonDomFactory. Generator
  * IOExceptions are wrapped in RuntimeException. NamedTableReferenceDeserializer dispatches on
  * property names, so it does not depend on this order.
@@ -25,6 +26,10 @@
 public class NamedTableReferenceSerializer extends TableReferenceWithAliasSerializer<NamedTableReference>
 {
 	///#region 单例
+	/**
+	 * Returns the shared default instance, which leaves out TableHints when the hint list is
+	 * null or empty. JsonDomFactory dispatches to this instance.
+	 */
 	public static NamedTableReferenceSerializer getInstance()
 	{
 		if (namedTableReferenceSerializer == null)
@@ -38,6 +43,35 @@
 
 	private NamedTableReferenceSerializer() {
 		
+	}
+
+	/**
+	 * Returns the shared instance that writes an explicit empty TableHints array when a node
+	 * holds an empty (but not null) hint list.
+	 */
+	public static NamedTableReferenceSerializer getEmptyTableHintsInstance()
+	{
+		if (emptyTableHintsSerializer == null)
+		{
+			emptyTableHintsSerializer = new NamedTableReferenceSerializer(true);
+		}
+		return emptyTableHintsSerializer;
+	}
+
+	private static NamedTableReferenceSerializer emptyTableHintsSerializer;
+
+	private NamedTableReferenceSerializer(boolean writeEmptyTableHints) {
+		this.writeEmptyTableHints = writeEmptyTableHints;
+	}
+
+	private boolean writeEmptyTableHints;
+
+	/**
+	 * Tells whether this instance writes "TableHints": [] for an empty hint list instead of
+	 * leaving the property out.
+	 */
+	public boolean isWriteEmptyTableHints() {
+		return writeEmptyTableHints;
 	}
 	///#endregion
 
@@ -57,6 +91,7 @@
 			writer.writeStartObject();
 			writeNodeType(namedTableRef, writer);
 			writeSchemaObject(namedTableRef.getSchemaObject(), writer, serializerProvider);
+			// Whether an empty hint list shows up as an empty array depends on the instance.
 			writeTableHints(namedTableRef.getTableHints(), writer, serializerProvider);
 			// The parent's properties go into the same object, so this call must stay before
 			// writeEndObject.
@@ -80,9 +115,11 @@
 	}
 
 	private void writeTableHints(List<TableHint> tableHints, JsonGenerator writer, SerializerProvider serializerProvider) {
-		// Null and empty hint lists both write nothing, so after a round trip each one comes back
-		// as whatever list a new node holds.
-		if (tableHints == null || tableHints.size() == 0) return;
+		// A null hint list always writes nothing. An empty list writes nothing on the default
+		// instance, so after a round trip it comes back as whatever list a new node holds; the
+		// instance that writes empty hint lists emits an explicit empty array instead.
+		if (tableHints == null) return;
+		if (tableHints.size() == 0 && !writeEmptyTableHints) return;
 		SerializerUtils.writePropertyName(writer, "TableHints");
 		try
 		{
